The dashed divider does not fit the space it is given. The line runs from one raw edge of the view to the other, ignoring padding. The rounded end of the first dash falls outside the view, and the far end stops in a clipped dash or an empty gap, depending on the size. With wrap_content the view takes all the space offered instead of just the line's thickness.

The line should stay inside the padding, begin and end with a complete dash with gaps no narrower than configured, and wrap_content should mean stroke plus padding across the line. Exact sizes must still be respected.

The drawing code picks an orientation, takes half of the height or width as the centre, and draws from 0 to the full width or height. That is the whole geometry. It never asks for the padding, the stroke width or the dash lengths, so how the line looks at its ends is an accident of the view's size.

The defaults make this concrete: a 5 px dash, a 5 px gap and a 3 px stroke with round caps. In a horizontal view 100 px wide, dashes cover 0 to 5, 10 to 15 and so on, the last being 90 to 95. Each cap adds 1.5 px, so the first dash wants to start at -1.5, which is probably clipped by the parent, while the last one finishes at 96.5 and leaves 3.5 px empty. At 103 px wide there is one more dash, from 100, and it is cut to 3 px. Two dividers of nearly equal width therefore end differently, and neither is symmetrical.

Padding is the second gap. With 16 px on the left and right of that 100 px view, the line still runs from 0 to 100. A view that draws its own content has to apply padding itself, because the platform only stores the values. The centre has the same flaw: it is half of the raw height or width, so uneven padding across the line does not move it.

The third gap is measurement. Nothing in the drawing path tells the layout how thick the line is, and the platform's default measurement takes the full size offered under an at-most constraint. A horizontal divider with wrap_content height that is offered 600 px becomes 600 px tall and draws its line at y = 300. The only way to get a sensible divider is a hand-picked exact thickness.

I see these as one problem, namely that the line and its view do not agree on size, and I want to solve them together. Once measurement returns just the stroke thickness, the padding has to be included in that number, and then drawing has to respect the same padding or the line would sit off-centre in a tightly measured view.

For measurement, I keep the platform default along the line, since a divider should still stretch over whatever length it is offered. Across the line I ask for the stroke width, rounded up, plus padding, and never less than the suggested minimum. resolveSize then applies the constraint: an exact size wins as it does now, an at-most size acts as a cap, and an unspecified size gets the real thickness. The 600 px case becomes 3 px with the line at 1.5. A stroke width of 0 is a hairline that still paints one pixel, so the thickness has a floor of 1.

For drawing, I take the span between the paddings and pull both ends in by half the stroke width, so the caps finish exactly on the padded edge. If the span is shorter than the stroke, I limit the inset to half the span, and start and end meet in the middle, where a round cap probably leaves a dot. If the padding uses up the whole span there is nothing to draw, and returning early is better than painting a line backwards through the padding.

To finish on a complete dash I need n gaps and n + 1 dashes to add up to the usable length. I take n as the whole number of dash-plus-gap periods that fit after the first dash, and spread the remainder over the gaps. Rounding n to the nearest number instead would sometimes squeeze the gaps, and with long dashes and short gaps it could even make them negative. Rounding down means the gap is always at least the configured one, which matters here because round caps already take 3 px out of each 5 px gap.

Running the same inputs through that: the 100 px view has a line from 1.5 to 98.5, length 97. Nine periods fit after the first dash, so there are ten dashes, and the gap is (97 - 50) / 9, about 5.22 px. Ink runs from 0 to 100. At 103 px the length is 100, again nine gaps, each about 5.56 px, and the 3 px stump is gone. With 16 px padding on both sides of the 100 px view the line goes from 17.5 to 82.5, length 65, which gives six gaps of exactly 5 px.

Two inputs need their own branch. When fewer than two dashes fit with a gap between them, I drop the path effect and draw one unbroken dash across the span; a lone dash followed by blank space would bring back the lopsided look. A configured gap of 0 asks for a solid line, and spreading the remainder there would open slits that nobody requested, so that also goes without a path effect.

The obvious alternative is to leave the fixed pattern in the constructor and shift its phase so that it is centred. That makes the ends symmetrical but still cuts dashes in half at many sizes. Stretching the dashes would work too, but the dash is the shape a designer notices most, so I prefer to let the gap absorb the difference.

The fit depends on length, which the constructor does not know, so it has to happen later. A size callback looks natural, but padding can change without the size changing, and orientation is a public field compared with a writable static at draw time. I compute the fit from onDraw instead and remember the last length, so a new DashPathEffect is built only when the length differs. The dash and gap sizes move from constructor locals to fields for that. The stroke width is read back from the Paint, so the inset and the thickness follow what is really painted.

Orientation is now consulted in measurement as well as drawing, and both should use the same comparison, so I put it in one small helper. The remarks on the shared horizontal constant have to mention measurement too. Writing that constant does not trigger a new layout by itself, so a view that is already laid out keeps its old size until the next pass. The public constructors, the paint and orientation fields and the companion accessors keep their signatures. DynamicQuestSection only sets the visibility of its vertical divider, and that call is unaffected; whether its layout relies on wrap_content filling the width still has to be checked, as does any other layout that gives a divider wrap_content or padding.

Tests should pin measurement first: 3 px under an at-most height of 600 with defaults, an exact height left alone, padding added, and the vertical case mirrored. For drawing, a recording canvas can check the line's end points: 1.5 and 98.5 at a width of 100, 17.5 and 82.5 with the padding, and no drawing when padding consumes the width. A rendered bitmap at 100 and 103 px should have ink at both ends, and a zero gap should render without breaks.

@@ -1,9 +1,10 @@
 /*
- * A view that draws a single dashed line through its centre, either horizontally or vertically.
- * The constructor reads colour, dash sizes, stroke width and orientation from XML attributes into
- * one Paint. onDraw reuses that Paint and the stored orientation on every draw. The orientation
- * constants are static and can be written through the companion, so onDraw compares against
- * whatever values they hold at that moment.
+ * A view that draws a single dashed line through the centre of its padded area, either
+ * horizontally or vertically. The constructor reads colour, dash sizes, stroke width and
+ * orientation from XML attributes. onMeasure makes wrap_content as thick as the stroke, and onDraw
+ * widens the gaps so that the line starts and ends with a complete dash. The orientation constants
+ * are static and can be written through the companion, so both compare against whatever values
+ * they hold at that moment.
  */
 package taxi.tap30.passenger.feature.promotion.adventure;
 
@@ -33,21 +34,56 @@
     public static int ORIENTATION_VERTICAL = 1;
     public final Paint paint;
     public int orientation;
+    private final int dashWidth;
+    private final int dashGap;
+    /**
+     * Line length the current dash pattern was computed for, negative before the first draw.
+     */
+    private float fittedLength = -1.0F;
     public HashMap _$_findViewCache;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        int thickness = Math.max(1, (int) Math.ceil((double) this.paint.getStrokeWidth()));
+        // Only the size across the line is wrapped. Along the line the view fills what it is offered.
+        if (this.isHorizontal()) {
+            int wanted = thickness + this.getPaddingTop() + this.getPaddingBottom();
+            height = resolveSize(Math.max(this.getSuggestedMinimumHeight(), wanted), heightMeasureSpec);
+        } else {
+            int wanted = thickness + this.getPaddingLeft() + this.getPaddingRight();
+            width = resolveSize(Math.max(this.getSuggestedMinimumWidth(), wanted), widthMeasureSpec);
+        }
+
+        this.setMeasuredDimension(width, height);
+    }
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        boolean horizontal = this.isHorizontal();
+        int from = horizontal ? this.getPaddingLeft() : this.getPaddingTop();
+        int to = horizontal ? this.getWidth() - this.getPaddingRight() : this.getHeight() - this.getPaddingBottom();
+        if (to <= from) {
+            return;
+        }
+
+        // The round caps reach half a stroke beyond the line, so both ends are pulled in by that
+        // much. Example: 100 px without padding and a 3 px stroke gives a line from 1.5 to 98.5.
+        float inset = Math.min(this.paint.getStrokeWidth(), (float) (to - from)) * 0.5F;
+        float start = (float) from + inset;
+        float end = (float) to - inset;
+        this.fitDashes(end - start);
         float center;
-        // Any orientation other than the horizontal constant is drawn vertically. Example: a
-        // horizontal divider 40 px tall draws at y = 20 across the full width.
-        if (this.orientation == ORIENTATION_HORIZONTAL) {
-            center = (float) this.getHeight() * 0.5F;
-            canvas.drawLine(0.0F, center, (float) this.getWidth(), center, this.paint);
+        if (horizontal) {
+            center = (float) (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) * 0.5F;
+            canvas.drawLine(start, center, end, center, this.paint);
         } else {
-            center = (float) this.getWidth() * 0.5F;
-            canvas.drawLine(center, 0.0F, center, (float) this.getHeight(), this.paint);
+            center = (float) (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) * 0.5F;
+            canvas.drawLine(center, start, center, end, this.paint);
         }
 
     }
@@ -58,15 +94,13 @@
         Paint paint = new Paint();
         int color;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, CreditViewStyleable.DividerView, 0, 0);
-        int dashGap;
-        int dashWidth;
         int strokeWidth;
         try {
             // Indices are positions in the styleable array, so reordering that array changes which
             // attribute each read returns. Sizes default to a 5 px gap, a 5 px dash and a 3 px
             // stroke.
-            dashGap = typedArray.getDimensionPixelSize(1, 5);
-            dashWidth = typedArray.getDimensionPixelSize(2, 5);
+            this.dashGap = typedArray.getDimensionPixelSize(1, 5);
+            this.dashWidth = typedArray.getDimensionPixelSize(2, 5);
             strokeWidth = typedArray.getDimensionPixelSize(3, 3);
             color = typedArray.getColor(0, -16777216);
             this.orientation = typedArray.getInt(4, ORIENTATION_HORIZONTAL);
@@ -78,12 +112,11 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         // Round caps extend each dash by half the stroke width at both ends. With the defaults, a
-        // 5 px gap therefore shows as about 5 − 3 = 2 px.
+        // 5 px gap therefore shows as about 5 − 3 = 2 px, or slightly more once fitDashes has
+        // widened it.
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth((float) strokeWidth);
-        // Dash pattern: drawn length first, then the gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{(float) dashWidth, (float) dashGap}, 0.0F));
         this.paint = paint;
     }
 
@@ -95,6 +128,34 @@
     public DividerView(@NotNull Context context) {
         // Mask 2 replaces attrs with null, so every attribute read falls back to its default.
         this(context, null, 2, null);
+    }
+
+    // Any orientation other than the horizontal constant counts as vertical.
+    private boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets the dash pattern so that a line of the given length starts and ends with a complete
+     * dash. The dash keeps its configured size and the gaps share the remainder, so they are never
+     * narrower than configured. Does nothing while the length stays the same.
+     */
+    private void fitDashes(float length) {
+        if (length == this.fittedLength) {
+            return;
+        }
+
+        this.fittedLength = length;
+        int gaps = (int) ((length - (float) this.dashWidth) / (float) (this.dashWidth + this.dashGap));
+        if (this.dashGap <= 0 || gaps < 1) {
+            // No gap is configured, or two dashes do not fit: draw one unbroken dash.
+            this.paint.setPathEffect(null);
+        } else {
+            float gap = (length - (float) ((gaps + 1) * this.dashWidth)) / (float) gaps;
+            // Dash pattern: drawn length first, then the gap.
+            this.paint.setPathEffect(new DashPathEffect(new float[]{(float) this.dashWidth, gap}, 0.0F));
+        }
+
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -124,8 +185,9 @@
         }
 
         /**
-         * Writes the shared static. From then on, onDraw in every DividerView classifies
-         * orientation against the new value, and it is also the fallback for new instances.
+         * Writes the shared static. From then on, onMeasure and onDraw in every DividerView
+         * classify orientation against the new value, and it is also the fallback for new
+         * instances. Views that are already laid out keep their size until the next layout pass.
          */
         public final void setORIENTATION_HORIZONTAL(int value) {
             DividerView.ORIENTATION_HORIZONTAL = value;
